The progress bar only works on a scale of 100: anything larger is cut down to 100, so a screen counting 250 of 500 items must convert to a percentage first. Let a screen choose the full-scale value, keeping 100 as the default.

setValue compares newValue with a literal 100 and stores 100 for anything above it. The comment there says so outright: the clamp applies regardless of max. So the view has a notion of a maximum, yet the clamp ignores it, and a caller with a natural total other than 100 has to scale its numbers beforehand. setValue(250, "250/500") stores 100 today, and the real count is lost.

I want two things to move together: a public setMax, and a clamp in setValue that reads max instead of the literal. A setter alone would be wrong, because with a scale of 500 the value would still stop at 100. With both, setMax(500) followed by setValue(250, "250/500") stores 250, and setValue(600, "") stores 500. An extra setValue parameter for the total would also work, but the scale normally stays fixed while the value moves, so a separate setter fits better. The existing setValue signature stays as it is. Callers pass percentages today, and with the default scale setValue(150, "") still stores 100 and setValue(-5, "") still stores 0.

The setter has two edge cases. A zero or negative maximum makes no sense as a scale, and the drawn width is probably a division by max, so I raise anything below 1 to 1, in the same forgiving spirit as the value clamp. Shrinking the scale can also leave the stored value out of range: with value 80, setMax(50) has to bring it down to 50, otherwise getValue would report more than the maximum. Raising the scale leaves the value alone. The setter also invalidates, since the filled share changes even when the value does not.

A test should pin the default behaviour at 150 and -5, the 250 of 500 case, the lowering from 80 to 50, and setMax(0) followed by setValue(5, ""), which stores 1. Order matters to callers: the scale should be set before the value, because a value above the current maximum is cut down immediately and a later setMax does not restore it.

@@ -127,11 +127,11 @@
      * 设置进度值
      */
     public void setValue(int newValue, String stringShowText) {
-        // The range is clamped to 0..100 regardless of max, so a value of 150 shows full and -5
-        // shows empty.
-        if (newValue > 100)
+        // The range is clamped to 0..max, so with the default max of 100 a value of 150 shows full
+        // and -5 shows empty.
+        if (newValue > max)
         {
-            value = 100;
+            value = max;
         }
         else if (newValue <= 0)
         {
@@ -146,6 +146,19 @@
         invalidate();  //更新视图
     }
 
+    /**
+     * 设置最大值，小于1时按1处理；应在设置进度值之前调用
+     */
+    public void setMax(int newMax) {
+        max = Math.max(newMax, 1);
+        // Keep the stored value inside the new range.
+        if (value > max)
+        {
+            value = max;
+        }
+        invalidate();
+    }
+
 
 
 }
